The remote switches for ads and payment fall back to "off" defaults until a config response stores them. The listener's success callback fires for every response, including malformed ones and code 500 where nothing is stored. So nobody can tell whether the flags they read came from the server or are still defaults, or how old the stored values are.

Keep a record of when the switches were last written from a response. Let callers ask whether server values exist, and whether they are older than a given age. Existing flag reads and callbacks must behave exactly as now.

Today the class stores three strings in preferences: the ad switch, the ad type and the pay switch. It reads two of them back as booleans, where only "0" counts as open. The ad and pay switches default to "-1", so on a fresh install both read as closed. adInit asks the server for the "app.ad.switch" config. On a response it takes the first data entry and writes configValue, adType and payType through the three setters, each committed synchronously.

The weakness is on the reading side. isOpenAdFlag returning false can mean two things: the server said the switch is off, or no response has ever been stored. The callback does not help either. success fires after every received response, including a JSON parse failure, a code "500" that only logs the user out, and an empty data list. None of those write anything. A caller that wants to hold back a decision until real values exist has nothing to check. The tests poll with until(InitSwitchConfig::isOpenPayFlag) or until(InitSwitchConfig::isOpenAdFlag), which only works because they expect the switch to end up open. A caller that expects "closed" cannot wait for it the same way.

I want one extra piece of state: the time of the last response whose first entry was actually written. From that one value I can answer both questions in the task. Has the server ever supplied the switches? How old are they? I keep it in the same SPUtils preferences under a new key, KEY_SWITCH_CONFIG_TIME, because the switches live there. The timestamp then survives restarts just as they do. The key is new and local, and nothing on the server reads it, so no existing stored format changes.

I considered changing the listener instead, for example passing a boolean into success. InitListener is a public interface, and at least one test implements it with an anonymous class that overrides error() and success(). Changing its shape would break that. It also only answers the question at the moment of one callback. A screen that opens later, after the callback has long fired, still could not tell. A persisted timestamp answers the question at any time and leaves the interface untouched.

I also considered inferring "configured" from whether the ad switch key exists in preferences. That is fragile. A null configValue from the server probably removes the key rather than storing something. And the pay switch could be present while the ad switch is not. One dedicated timestamp, written after all three setters, is a clearer signal.

The write goes inside the albumBean != null branch, directly after setPayFlag. That branch is the only place where values are stored, so the timestamp marks exactly the cases where flags changed. It is written last, with the same synchronous commit as the setters. If the timestamp is present, the three flag writes before it have already been committed. The code "500" path, the empty-list path and the parse-failure path do not touch it. After such a response the timestamp still shows the previous successful write, or nothing at all. I update the comment on the 500 branch to say it leaves the time alone. I also update the comment on the success callback, which states that success means only that the request finished. It should now point at the new readers.

For reading I add getSwitchConfigTime, which returns the stored millisecond value or -1 when nothing has been written. The -1 matches the "-1" defaults the string flags already use. hasSwitchConfig returns true only for a time above zero. isSwitchConfigOlderThan(maxAgeMillis) lets a caller decide whether to call adInit again. It returns true when nothing was ever stored, and true when the age exceeds the limit. It also returns true when the age comes out negative, which happens if the system clock has moved back past the stored time. In that case I cannot trust the age, and treating the values as stale is the safe answer: the worst outcome is one extra request. With maxAgeMillis of zero, any positive age counts as stale. A negative limit makes every stored value stale. Both follow from the plain age > maxAgeMillis comparison, and I see no reason to special-case them.

The writer setSwitchConfigTime stays private. Only a stored response should move the time, and letting other code set it would defeat the point of the signal. It sits next to the other setters so the writing helpers stay together. The constant for the key and the -1 default sit beside SWITCH_OPEN at the top.

Nothing about the existing flags changes. isOpenAdFlag, isOpenPayFlag and isOpenRecommendFlag read the same keys with the same defaults. The setters write the same strings. adInit sends the same code, and the listener gets error and success in exactly the same situations as before. Every existing caller keeps compiling and gets the same booleans. The screens that combine a flag with a VIP check, and the test that first asserts both flags are off and later that both are on, do not depend on the timestamp at all.

Take a fresh install. Today isOpenAdFlag and isOpenPayFlag are both false, and there is no way to tell that these are defaults. With the change, getSwitchConfigTime returns -1, hasSwitchConfig returns false, and isSwitchConfigOlderThan of any limit returns true. Now a response arrives whose first entry has configValue "0" and payType "1". The ad flag reads true and the pay flag false, as before. In addition, getSwitchConfigTime returns the moment of that write, hasSwitchConfig turns true, and isSwitchConfigOlderThan(60000) stays false for the next minute.

Now a later response carries code "500". Before and after the change, the user is logged out, the flags keep their previous values, and success fires. The timestamp also keeps its previous value. hasSwitchConfig stays true if an earlier response had stored flags, and stays false on an install that never got one. The same holds for malformed JSON and for a response with an empty data list.

One edge I am aware of: the server may send an entry whose fields are null. The setters pass null through to SPUtils, which probably drops the key, so the flag falls back to its default. The timestamp is still recorded, because the server did answer with an entry. That is what "written from a response" should mean. Whether a null field should count is the server's decision, not something this class should second-guess.

A test should pin down these points. Before any response, hasSwitchConfig is false and getSwitchConfigTime is -1. After a response with a non-empty data list, the time lies between the moments just before and just after the call, and hasSwitchConfig is true. A code "500" response leaves the time exactly as it was. isSwitchConfigOlderThan returns true with no stored time, false for a large limit right after a write, and true for a limit of zero once a millisecond has passed. The existing assertions on isOpenAdFlag and isOpenPayFlag should pass unchanged alongside the new ones.

@@ -3,7 +3,8 @@
  * booleans, where only the stored string "0" means open. adInit fetches the config with code
  * "app.ad.switch" asynchronously, copies the first returned entry into the preferences, then
  * notifies the listener. Flag checks made before InitListener fires read the previous or default
- * values.
+ * values. The time of the last response whose first entry was stored is kept as well, so callers
+ * can tell server values from defaults and judge how old they are.
  */
 package com.galrera.wordprocess.util;
 
@@ -27,6 +28,11 @@
 public class InitSwitchConfig {
     private static final String TAG = "InitSwitchConfig";
     public static final String SWITCH_OPEN = "0";
+    /**
+     * 开关配置最近一次写入的时间（毫秒），未写入过时为 -1
+     */
+    private static final String KEY_SWITCH_CONFIG_TIME = "app.switch.config.time";
+    private static final long NO_SWITCH_CONFIG_TIME = -1L;
 
     /**
      * 设置广告开关
@@ -71,6 +77,15 @@
         SPUtils.getInstance().put("app.pay.switch", flag, true);
     }
 
+    /**
+     * 记录开关配置写入时间
+     *
+     * @param time
+     */
+    private static void setSwitchConfigTime(long time) {
+        SPUtils.getInstance().put(KEY_SWITCH_CONFIG_TIME, time, true);
+    }
+
 
     /**
      * 获取支付开关
@@ -100,7 +115,44 @@
     }
 
     /**
-     * 广告配置拉取
+     * 获取开关配置最近一次写入的时间
+     *
+     * @return 毫秒时间戳，从未写入过时返回 -1
+     */
+    public static long getSwitchConfigTime() {
+        return SPUtils.getInstance().getLong(KEY_SWITCH_CONFIG_TIME, NO_SWITCH_CONFIG_TIME);
+    }
+
+    /**
+     * 开关是否已由服务端配置写入过
+     *
+     * @return true:开关值来自服务端；false:仍为默认值
+     */
+    public static boolean hasSwitchConfig() {
+        return getSwitchConfigTime() > 0;
+    }
+
+    /**
+     * 开关配置是否已过期
+     *
+     * @param maxAgeMillis 允许的最长时间（毫秒）
+     * @return 从未写入、系统时间回拨或超过 maxAgeMillis 时返回 true
+     */
+    public static boolean isSwitchConfigOlderThan(long maxAgeMillis) {
+        long time = getSwitchConfigTime();
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0) {
+            // 系统时间回拨，无法判断配置新旧，按过期处理
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * 广告配置拉取，写入开关后记录写入时间，可通过 hasSwitchConfig() 判断是否已写入
      */
     public static void adInit(InitListener listener) {
         getConfigData("app.ad.switch", listener);
@@ -138,7 +190,8 @@
                     }
 
                     if (configBean != null) {
-                        // Response code "500" logs the user out and stores nothing.
+                        // Response code "500" logs the user out and stores nothing, leaving the
+                        // switch config time as it was.
                         if ("500".equals(configBean.getCode())) {
                             LoginUtils.loginOut();
                         } else {
@@ -150,6 +203,9 @@
                                     setAdFlag(albumBean.getConfigValue());
                                     setAdType(albumBean.getAdType());
                                     setPayFlag(albumBean.getPayType());
+                                    // Recorded last, after the three synchronous commits, so a
+                                    // stored time means the flags above are already written.
+                                    setSwitchConfigTime(System.currentTimeMillis());
                                 }
                             }
                         }
@@ -157,7 +213,8 @@
                     }
 
                     // success fires for every received response, including parse failures and code
-                    // 500, so it means only that the request finished.
+                    // 500, so it means only that the request finished; hasSwitchConfig() and
+                    // getSwitchConfigTime() tell whether this or an earlier response stored flags.
                     if (listener != null) {
                         listener.success();
                     }
